Every call to rebuildItems in FundsAdapter reports the whole data set as changed. When only balances, position figures or the status have changed, the visible rows are still thrown back and bound again from scratch, and some may be inflated again. This is wasted work on a screen that is rebuilt often.

A rebuild that leaves the sequence of view types as it was should keep the row views already on screen and refresh their contents, leaving spacer rows alone. Other rebuilds should behave as today. Rows may slide briefly when a refreshed row changes height.

The cost sits at the end of rebuildItems, which calls notifyDataSetChanged() whatever has happened to the data. RecyclerView can draw no conclusion from that call, so it has to treat every attached holder as invalid. Without stable IDs, which this adapter probably does not use, the holders are detached and sent to the recycled pool. The next layout then fetches and binds a holder for each visible row again.

The pool makes this worse than a plain rebind, because by default it keeps only five holders per view type. When more than five rows of one type are on screen, the surplus holders are dropped and onCreateViewHolder has to build new ones. Even the spacer branch inflates a layout through ListItemWalletsSpacerBinding, and the content rows are probably more expensive. A refresh that only brings new numbers can therefore pay for inflation as well as binding.

The common rebuild is most likely one where the entries carry new values but the rows keep their order and their types. setPositions finishes by calling rebuildItems(), so every new set of positions takes this path, even when it has as many positions as the last one. In that case nothing about the structure of the list has changed, and the adapter is the one place that can tell RecyclerView so.

My plan is to keep a reference to the outgoing items list while the fresh one is built, and to compare the two lists by view type once the new one is complete. If the sizes match and the mode at every index matches, the content rows are reported with notifyItemRangeChanged. If they do not match, notifyDataSetChanged() runs exactly as it does now. The first rebuild compares an empty list with a filled one, so it takes the full reset too.

The obvious alternative is DiffUtil, or comparing the entries with equals, so that unchanged rows are not even rebound. I decide against it because it rests on how Wallet, FuturesPosition and the item classes define equality, and that would have to be checked. If a wallet object is modified in place and passed again, the old and new entries hold the same object and look equal, so the row would keep a stale balance. Comparing only the modes avoids that risk, because every content row is still bound with its current entry.

I also considered reporting inserted and removed ranges when the counts differ. That would make rows fade in and out where today they simply appear, and it needs more bookkeeping for what is probably the rarer case. Keeping the full reset there is simpler and leaves that behaviour alone.

The range notification needs a payload. Without one, the default item animator may ask for a second holder for the same position and cross-fade between the two, which costs another holder and makes the row flicker. A non-null payload tells it to reuse the existing holder. RecyclerView's default three-argument onBindViewHolder ignores the payload and forwards to the two-argument one, so the row still gets a full bind. This holds as long as BaseRecyclerAdapter does not override the three-argument version, which I should check.

Spacer rows, view type 11, can be left out of the ranges. The entries that rebuildItems adds as ViewTypeItem are made from constants, so if they are the spacers, as I expect, the same row has nothing new to show when the layout is unchanged. The assumption to verify is that SpacerViewHolder draws only from its entry, because it also receives the adapter. The number 11 now matters in two places, so it becomes a private constant that the spacer branch of onCreateViewHolder uses as well.

Take an outgoing list with the view types 11, 1, 11, 6, 6, 11 and a rebuilt list with the same six types. Today the result is one notifyDataSetChanged(), and all six rows are invalidated. With the new code the loop skips index 0, reports one row from index 1, skips index 2, reports two rows from index 3 and skips index 5. Three rows are rebound in the holders they already have, and the three spacers are not touched. If the outgoing list is empty instead, the sizes are 0 and 6, so the call is still notifyDataSetChanged().

One difference can be seen on screen. With range notifications RecyclerView runs its item animations, so if a rebound row changes height, for example when a status text arrives, the rows below it slide to their new place instead of jumping. I think that is acceptable. A data observer that overrides only onChanged would no longer hear about these rebuilds, so any observer registered on this adapter has to be checked. WalletsListFragment creates the adapter with FundsAdapter(context), and neither that constructor nor any public member changes its signature.

The items property is public and mutable, so the outgoing list could have been replaced from outside. The comparison uses a safe cast for the old entries, so an entry that is not a LayoutConfig counts as a mismatch and leads to the full reset. A caller that replaces the list without notifying leaves the adapter and RecyclerView out of step even before any rebuild. The comparison relies on the outgoing list being what the rows show, so the comment on items should say that.

A test should register an AdapterDataObserver and rebuild twice with different wallets but equal counts. It should expect onChanged for the first rebuild only, and range changes that cover each non-spacer row exactly once for the second. Another case should add one wallet between two rebuilds and expect onChanged again. A third should modify a wallet object in place and rebuild, then check that its row is still inside a reported range, since that is the case an equality-based comparison would miss.

@@ -3,7 +3,8 @@
  * and status info held here into one items list. Each entry's LayoutConfig mode picks the view
  * type, onCreateViewHolder inflates and checks a layout per mode, and onBindViewHolder hands the
  * entry to its holder. Callers set wallets, positions, statusInfo, showPnl or hideBalances, and
- * the rows only change once rebuildItems runs, directly or through setPositions. Wallet-update and
+ * the rows only change once rebuildItems runs, directly or through setPositions. A rebuild that
+ * keeps the sequence of view types rebinds rows in place and resets nothing. Wallet-update and
  * status-change callbacks, like position-row actions, reach the screen only through fragmentRef
  * and do nothing while it is null.
  */
@@ -32,6 +33,20 @@
 class FundsAdapter(val context: Context) : BaseRecyclerAdapter(),
     WalletStatusListener {
 
+    private companion object {
+        /**
+         * View type of the spacer rows. They show nothing that depends on wallets, positions or
+         * status, so an in-place refresh leaves them out.
+         */
+        const val SPACER_MODE = 11
+
+        /**
+         * Sent with in-place refreshes. Its content is never read. A non-null payload makes the
+         * default item animator reuse the bound holder instead of cross-fading to a second one.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
     /**
      * Read only by rebuildItems, so assigning a new list leaves the rows as they are until the
      * next rebuild.
@@ -66,7 +81,9 @@
     var fragmentRef: WalletsListFragment? = null
     /**
      * Every element must be a LayoutConfig, since getItemViewType and onBindViewHolder cast to it.
-     * rebuildItems swaps in a new list rather than editing this one.
+     * rebuildItems swaps in a new list rather than editing this one, and compares the view types
+     * of both to choose how the rows are refreshed. The list held here must therefore be the one
+     * that the rows currently show.
      */
     var items = ArrayList<Any>()
 
@@ -124,6 +141,8 @@
      * positions it gives 5.
      */
     fun rebuildItems() {
+        // Needed only until the end of this call, to compare the old row layout with the new one.
+        val previousItems: List<Any> = items
         // A fresh list is built each time, so nothing from an earlier rebuild survives.
         items = ArrayList<Any>()
         items.add(ViewTypeItem(2, false, false))
@@ -164,9 +183,46 @@
             }
         }
         items.add(ViewTypeItem(2, false, false))
-        // The whole data set is reported as changed, so every visible row is rebound rather than
-        // updated by position.
-        notifyDataSetChanged()
+        refreshRows(previousItems)
+    }
+
+    /**
+     * Reports a finished rebuild to the RecyclerView. With an unchanged row layout, each run of
+     * rows between spacers is rebound in the holders it already has. View types 11, 1, 11, 6, 6, 11
+     * give two ranges: one row from index 1 and two rows from index 3.
+     */
+    private fun refreshRows(previousItems: List<Any>) {
+        if (!hasSameRowLayout(previousItems)) {
+            // Rows were added, removed or changed type, so the whole data set is reported.
+            notifyDataSetChanged()
+            return
+        }
+        var start = 0
+        while (start < items.size) {
+            if (getItemViewType(start) == SPACER_MODE) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && getItemViewType(end) != SPACER_MODE) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD)
+            start = end
+        }
+    }
+
+    /**
+     * Compares view types only, never the contents of the entries. A wallet or position that was
+     * modified in place would look equal to itself, and its row would then keep old values.
+     */
+    private fun hasSameRowLayout(previousItems: List<Any>): Boolean {
+        if (previousItems.size != items.size) {
+            return false
+        }
+        return previousItems.indices.all { index ->
+            (previousItems[index] as? LayoutConfig)?.mode == getItemViewType(index)
+        }
     }
 
     /**
@@ -188,6 +244,10 @@
         rebuildItems()
     }
 
+    /**
+     * Always binds the whole row. In-place refreshes from rebuildItems arrive here as well, with
+     * the holder that already shows the row.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -456,7 +516,7 @@
             }
 
             // The spacer row's root is a ConstraintLayout.
-            11 -> {
+            SPACER_MODE -> {
                 val inflateSpacer = ListItemWalletsSpacerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
